Brand search runs a new search for every single character typed or deleted, so entering a name fires a string of searches for fragments nobody wants. Search only once typing pauses briefly, using the latest text, and start nothing after the screen has closed.

Today afterTextChanged reads the box through AppUtils.textOf and calls searchFragment.presenter4.search straight away, and the comment there admits that nothing batches the calls. If someone types "abc" with 100 ms between keys, the presenter gets three calls, for "a", "ab" and "abc", although only the last one matters. Each call is probably a network request, so the first two are likely wasted work, and their results may flicker through the list before the final ones arrive.

I want each edit to restart a short wait and the search to run when the wait ends. With 300 ms the same typing gives one call, for "abc", about 300 ms after the last key. Someone who types a key every 500 ms still gets three searches, which is right, because each pause is long enough to look at results. The box itself can schedule this: searchEdit.removeCallbacks drops the waiting task and searchEdit.postDelayed queues it again, so no separate Handler is needed. Dropping short keywords would also cut the calls, but it would break one-character brand searches. The task reads the text when it runs, so it cannot send an outdated keyword.

The delay brings one new risk: the user can press cancel while a search is waiting. The task therefore checks isFinishing and isDestroyed first and does nothing if either holds; the second covers the activity being recreated. Deleting down to an empty box follows the same path as any other edit, so the empty text still reaches the presenter, only 300 ms later. The screen is opened with a plain intent, and nothing about that changes. The comments that speak of every edit going to the fragment need rewording, since that stops being true.

A test should pin down that several quick edits give exactly one search with the final text, that edits further apart than the wait give one search each, that clearing the box still searches, and that finishing the activity during the wait gives none.

@@ -1,5 +1,5 @@
 /*
- * Brand search screen that embeds a BrandSearchFragment and passes it every edit of the search
+ * Brand search screen that embeds a BrandSearchFragment and passes it the text of the search
  * box. initContentView creates the fragment in search mode 1, loads it into the container, and
  * then attaches a TextWatcher that sends the box's text to the fragment's presenter4.search. The
  * cancel button closes the screen through BrandSearchFinishClick, and the window pans rather than
@@ -37,18 +37,30 @@
         // Pads the root by the status bar height, because initStatusBar hides the base status view
         // and the content would otherwise sit under the status bar.
         findViewById(com.pribevel.yunzhiniao.R.id.drawer_layout).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        // The watcher below reads searchFragment.presenter4 on each edit, so that field must be
+        // The watcher below reads searchFragment.presenter4 soon after an edit, so that field must be
         // non-null by the time the user types.
         loadRootFragment(io.rong.recognizer.R.id.container_fragment, searchFragment);
         searchEdit = findViewById(cn.rongcloud.im.R.id.edit_search);
-        // Pass every change of the search text on to the result list
+        // Pass the search text on to the result list once typing pauses
         searchEdit.addTextChangedListener(new TextWatcher() {
+            private static final long SEARCH_DELAY_MS = 300;
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while this search was waiting.
+                    if (!isFinishing() && !isDestroyed()) {
+                        searchFragment.presenter4.search(AppUtils.textOf(searchEdit));
+                    }
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = AppUtils.textOf(searchEdit);
-                // Runs on every edit, including deleting down to an empty box. Nothing batches the
-                // calls, so each keystroke triggers its own search call.
-                searchFragment.presenter4.search(keyword);
+                // Runs on every edit, including deleting down to an empty box. Each edit restarts
+                // the wait, so a burst of keystrokes triggers a single search call.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
